Every card marked as ended replays the entrance animation on every bind. Each card waits a random delay below 800 ms first, and that limit is fixed in the code. The animation cannot be turned off or shortened. That matters for slow devices, for users who prefer less motion, and for tests that want the grid in a settled state without waiting.

I would like an option on the letter card adapter to switch the entrance animation off, and another to set the upper bound of the random delay. The defaults should stay as they are today, so current screens behave the same.

Today the adapter does one thing with ended cards. When getView binds a card whose getEnded() is true, it calls animateEntrance on the view. That helper builds a YoYo animation from CardAnimation, gives it a delay of new Random().nextInt(800), and plays it. Nothing can change either part. The animation always runs, and its delay always falls between 0 and 799 milliseconds. The hosting activity builds the adapter with the plain two-argument constructor and has no hook to change this. A test that casts the grid's adapter to this class only gets cards back. It has no way to calm the grid down.

The need follows from that. A grid that rebinds often replays the entrance on every ended card each time, because the comment in getView says so and the code does it. For users who find the motion distracting, or on devices where it stutters, there is no way out. The 800 is also a bare literal inside the helper. Anyone who wants a snappier or a slower staggering has to edit the code. So the gap is real and belongs to this adapter's own job of showing the letter cards: it is about how the cards appear, not a general concern.

I want two small, independent settings. The first is a boolean that says whether ended cards play the entrance animation at all. The second is the exclusive upper bound of the random delay. Both keep today's values as defaults: enabled, and 800. An adapter built with the existing constructor then behaves exactly as it does now. I expose the 800 as a public constant, DEFAULT_MAX_ENTRANCE_DELAY, so callers can reset to it or build on it without copying the number.

I put the check inside animateEntrance rather than at the call site in getView. The helper is the one place that knows how an entrance is played. If I branched in getView instead, the ended branch would turn into an if inside an if, and every future caller of the helper would have to remember the flag. With the early return in the helper, the ended branch in getView keeps calling it as before. When the setting is off, nothing is started.

The delay bound needs one guard. Random.nextInt throws IllegalArgumentException for a bound of 0 or less. A bound of 0 is a sensible request, though: it means "no stagger, start every card now". So the helper uses nextInt(maxEntranceDelay) only when the bound is positive, and a fixed delay of 0 otherwise. A negative bound has no meaning, so the setter rejects it with an IllegalArgumentException whose message names the value. Rejecting it early beats letting it reach nextInt later, in the middle of a layout pass.

While I am in the helper, I draw the delay from the class's existing static random field instead of allocating a new Random on every bind. The field is already declared and is used nowhere else. The distribution is the same, so this changes nothing a caller can observe, and it keeps the helper in line with the field the class already provides.

For the API, I add setEntranceAnimationEnabled and isEntranceAnimationEnabled, plus setMaxEntranceDelay and getMaxEntranceDelay. I also add a three-argument constructor that takes the animation flag and delegates to the existing constructor, because a screen that never wants the animation should be able to say so at creation. The two-argument constructor stays untouched, so the activity's current call still compiles and behaves the same. The test's cast and getCard calls are unaffected too.

Changing the enabled flag should show up on screen without the caller having to remember anything. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. That rebinds the grid, and the visible ended cards are bound again under the new setting. Once the setting is off, no new entrance is started for them. The delay setter does not notify. A new bound only matters for the next animation started, and forcing a rebind just to change a timing would replay the entrance on every ended card for no reason. Its Javadoc says the bound applies from the next bind on.

There is one more place the flag has to reach. At the end of getView, the cleanup clears the view's animation only when the card is not ended. Ended cards keep theirs, which makes sense while the entrance is meant to play. With the entrance switched off, there is no reason for an ended card's recycled view to keep an old view animation. So the condition becomes "not ended, or entrance animation disabled". The comment above it and the comment at the top of the ended branch, which says ended cards replay the animation on every bind, both need adjusting, or they would describe behaviour that is no longer unconditional. I leave the background handling alone. Ended cards still skip the pressed or normal background whether or not they animate, because the task does not ask to change that.

Here are two examples with their values. Take an ended card bound with default settings. Under the present lines, the delay is new Random().nextInt(800), some value from 0 to 799, and the animation plays. Under the new lines, entranceAnimationEnabled is true and maxEntranceDelay is 800, so the delay is random.nextInt(800), again from 0 to 799, and the animation plays. The cleanup condition is false for that card in both versions, because it is ended and the animation is enabled.

Now the same card after setMaxEntranceDelay(0). Under the new lines the bound is not positive, so the delay is 0 and the card animates at once. Under the present lines this case cannot be expressed at all. If I had simply swapped 800 for a field without the guard, a bound of 0 would throw from nextInt. After setEntranceAnimationEnabled(false), the helper returns before touching YoYo, and if the view carries a view animation, the cleanup clears it. setMaxEntranceDelay(-5) throws with "Entrance delay must not be negative: -5".

Other edge cases are covered by the same reasoning. Calling setEntranceAnimationEnabled with the value it already has does not trigger a rebind. The three-argument constructor sets the field directly rather than going through the setter, so building an adapter never calls notifyDataSetChanged before it is attached to a grid. getItemId, getCard, the type drawables and the label formatting are all untouched.

A test should pin down a few things. A fresh adapter reports the animation as enabled and the bound as DEFAULT_MAX_ENTRANCE_DELAY. The three-argument constructor with false reports it as disabled. setMaxEntranceDelay accepts 0 and rejects a negative value with IllegalArgumentException. The existing match activity test probably binds ended cards somewhere, and it could switch the animation off through the cast adapter before checking the grid, which should make those checks independent of timing.

@@ -20,6 +20,9 @@
  * Adapter class used to provide a custom implementation for
  * the GridView that displays letters for users to select.
  *
+ * Ended cards play an entrance animation after a random delay. The
+ * animation can be switched off and the delay bound can be changed.
+ *
  */
 public class LetterCardAdapter extends BaseAdapter {
 
@@ -28,12 +31,25 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Default exclusive upper bound, in milliseconds, of the random entrance delay. */
+    public static final int DEFAULT_MAX_ENTRANCE_DELAY = 800;
+
+    // Entrance animation options
+    private boolean entranceAnimationEnabled = true;
+    private int maxEntranceDelay = DEFAULT_MAX_ENTRANCE_DELAY;
+
     private static Random random = new Random();
 
     // Region Helpers
     private void animateEntrance(View element) {
-        // Each card starts after a random delay below 800, so the cards do not animate in unison.
-        YoYo.with(new CardAnimation()).delay(new Random().nextInt(800)).playOn(element);
+        // Nothing to play when the entrance animation is switched off.
+        if (!entranceAnimationEnabled)
+            return;
+
+        // Each card starts after a random delay below maxEntranceDelay, so the cards do not
+        // animate in unison. A bound of 0 starts every card at once without a delay.
+        int delay = (maxEntranceDelay > 0) ? random.nextInt(maxEntranceDelay) : 0;
+        YoYo.with(new CardAnimation()).delay(delay).playOn(element);
     }
 
     /**
@@ -126,6 +142,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Constructor that also sets whether ended cards play the entrance animation.
+     *
+     * @param context activity context
+     * @param cards initial cards
+     * @param animateEntrance false to show ended cards without the entrance animation
+     */
+    public LetterCardAdapter(Context context, final ArrayList<Card> cards, boolean animateEntrance) {
+        this(context, cards);
+        this.entranceAnimationEnabled = animateEntrance;
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -144,6 +172,52 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when cards are reordered.
         return position;
+    }
+
+    // Region Options
+
+    /**
+     * Enables or disables the entrance animation played on ended cards.
+     * When the setting changes the grid is rebound, so the visible cards
+     * pick up the new setting right away.
+     *
+     * @param enabled true to play the entrance animation, false to skip it
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        if (this.entranceAnimationEnabled == enabled)
+            return;
+
+        this.entranceAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if ended cards play the entrance animation
+     */
+    public boolean isEntranceAnimationEnabled() {
+        return entranceAnimationEnabled;
+    }
+
+    /**
+     * Sets the exclusive upper bound, in milliseconds, of the random delay
+     * before each card's entrance animation starts. A value of 0 starts
+     * every card at once. The new bound applies from the next bind on.
+     *
+     * @param maxDelay the delay bound, not negative
+     * @throws IllegalArgumentException if maxDelay is negative
+     */
+    public void setMaxEntranceDelay(int maxDelay) {
+        if (maxDelay < 0)
+            throw new IllegalArgumentException("Entrance delay must not be negative: " + maxDelay);
+
+        this.maxEntranceDelay = maxDelay;
+    }
+
+    /**
+     * @return the exclusive upper bound of the random entrance delay, in milliseconds
+     */
+    public int getMaxEntranceDelay() {
+        return maxEntranceDelay;
     }
 
     @Override
@@ -166,9 +240,10 @@
             holder = (LetterCardHolder) convertView.getTag();
         }
 
-        // Ended cards replay the entrance animation on every bind and skip the pressed/normal
-        // background, keeping whatever background the recycled view had. Only cards that are not
-        // ended clear their animation below.
+        // Ended cards replay the entrance animation on every bind (unless it is switched off) and
+        // skip the pressed/normal background, keeping whatever background the recycled view had.
+        // Cards that are not ended, and ended cards while the entrance animation is switched off,
+        // clear their animation below.
         if (this.cards.get(position).getEnded()) {
             animateEntrance(convertView);
         } else {
@@ -183,8 +258,10 @@
         holder.letter.setText(String.format(Locale.ENGLISH, "%s", this.cards.get(position).getLabel()));
         holder.value.setText(String.format(Locale.ENGLISH, "%d", this.cards.get(position).getValue()));
 
-        // Cleanup animations on update only
-        if ((convertView.getAnimation() != null) && !this.cards.get(position).getEnded())
+        // Cleanup animations on update only. Ended cards keep theirs unless the entrance
+        // animation is switched off.
+        if ((convertView.getAnimation() != null)
+                && (!this.cards.get(position).getEnded() || !entranceAnimationEnabled))
             convertView.clearAnimation();
 
         convertView.requestLayout();
